In the attachment list, a row reads as downloaded as soon as any file sits at its cache path, even if the download stopped partway. A teacher then cannot tell a complete attachment from a truncated one. A file smaller than the attachment's stated size should be shown as incomplete, with the percentage already fetched. Complete and missing files should keep their present wording.

The row status rests on a single question today: does a file exist under the user's cache directory at the attachment's code and name? If it does, the row says 已下载, otherwise 未下载. Existence says nothing about completeness. If a download writes straight to that path, which is probably the case, the file exists from the first moment of the transfer and remains there if the transfer breaks off. The row then claims success for a file that may not open properly.

The element already carries what is needed to do better. The same binding code calls getSize().longValue() to print the readable size, so I can compare that number with file.length(). Take an attachment of 2048 bytes with 512 bytes on disk: the present lines give 已下载, while the new ones give 下载不完整 (25%). With all 2048 bytes on disk both give 已下载, and with no file both give 未下载.

I considered having the caller tell the adapter which items are unfinished, but that adds state to keep in step with the disk and loses it when the screen is reopened. Reading the length on each bind keeps the status derived from the file itself, so a plain notifyDataSetChanged still refreshes it, and the percentage moves on if the list is refreshed during a download. The activity builds the adapter from a context and the element list, and that stays enough. I put the decision in a small private method, because three outcomes with an early return read better there than nested in the view binding.

The boundaries matter. Only a length strictly below the stated size counts as incomplete, so a file that is equal or larger remains 已下载. That also settles a stated size of zero: no length is below it, so the division is never reached with a zero divisor. An existing empty file for a 2048-byte attachment shows 0%, which is right, since something was started but nothing arrived. Integer division rounds down, so 999 of 1000 bytes gives 99% and an incomplete file can never read 100%. The multiplication is done on long values, so large attachments do not overflow. A recycled row is safe because the status text is set on every bind, whichever outcome applies.

The comparison assumes that the stated size is in bytes and matches what is actually stored. Passing it to getReadableFileSize suggests bytes, but that still has to be checked against real data, because a size that is overstated would leave a finished file marked incomplete. Tests should pin down a missing file, an empty one, one a byte short, an exact match, a larger file and a stated size of zero. The descriptive comments that tie the status to mere existence also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttachmentElement to a row showing the uploader's avatar and name, the file name, a
- * readable size with the upload time, and a downloaded or not-downloaded status. The status comes
- * from checking, on every bind, whether the cached file exists. Because of that,
+ * readable size with the upload time, and a downloaded, incomplete or not-downloaded status. The
+ * status comes from comparing, on every bind, the cached file with the attachment's stated size,
+ * and an incomplete file also shows the percentage fetched so far. Because of that,
  * notifyDataSetChanged alone is enough to refresh it.
  */
 package com.priberel.teacher.plugin;
@@ -117,19 +118,31 @@
 						+ "   "
 						+ DateHelper.HumanDate(element.getUpload_time(), false,
 								false));
-		// This is the same cache path the activity opens and downloads to; a file existing there
-		// is what marks the row as downloaded.
+		// This is the same cache path the activity opens and downloads to; the file found there
+		// decides the status of the row.
 		File file = new File(app.getCurrentUser(false).getCacheDir() + "attach/" + element.getCode() + "/" + element.getName());
-		if(file.exists())
+		holder.txtStatus.setText(getStatusText(file, element.getSize().longValue()));
+
+		return convertView;
+	}
+
+	/**
+	 * Describes how much of an attachment is in the cache. A file shorter than the stated size is
+	 * incomplete; one that is as long or longer counts as downloaded.
+	 */
+	private String getStatusText(File file, long totalSize) {
+		if(!file.exists())
 		{
-			holder.txtStatus.setText("已下载");
-		}
-		else
-		{
-			holder.txtStatus.setText("未下载");
+			return "未下载";
 		}
 
-		return convertView;
+		long cachedSize = file.length();
+		if(cachedSize < totalSize)
+		{
+			// Rounded down, so an incomplete file never shows 100%.
+			return "下载不完整 (" + (cachedSize * 100 / totalSize) + "%)";
+		}
+		return "已下载";
 	}
 
 	/**
